When this screen's query fails, it shows the same "no data" text as a level that is really empty. A network error and an empty level look identical, and the only way to retry is to pull the list, which is hidden at that moment. Every return to the screen also throws the list away and reloads it, losing the rows and the scroll position.

The screen should say when loading failed, using the server's message where there is one, and let the user retry by tapping that view. Coming back to the screen should keep a list that loaded correctly. It should only try again if the last load failed.

Today getItemAndDemand sends every non-list outcome to showErrorView(true). That covers an empty data list, an error field other than "success", and a thrown error. showErrorView(true) hides recyclervieworder, shows allDataErrorView and always sets emptyViewTv to R.string.no_data. So a timeout and a level with no children are indistinguishable. The thrown-error callback does not even toast; it only logs.

Recovery is also awkward. The pull-to-refresh listener reruns the query. But the layout that hosts the pull gesture most likely wraps the list, and the list is GONE at this point. Nothing on the empty layout reacts to a tap.

The second weakness is in onResume. It calls initView every time, and initView builds a new LinearLayoutManager and a new TestItemAndDemandAdapter, then fires the query. A trip to the background and back therefore drops the rows and the scroll position, whether or not the previous load worked.

I want the screen to remember what it last showed: the list, the no-data view, or a failure view. Three private int constants and a viewState field are enough for that; an enum would be heavier than the rest of this class. A single private showState(int, String) replaces showErrorView and records the state as it switches views.

For the failure state, showState shows the message it is given, or the literal "请求失败" when that message is null or has length zero. It then adds a line "点击重试" so the user knows the view is tappable. "请求失败" is already the failure text this file hands to JRxUtils.rxRetrofitHelper. Writing the hint as a literal in code matches how this class already writes its Chinese log and error texts. The empty state keeps exactly the current no-data text.

The retry is a click listener on allDataErrorView, set in initView next to the refresh listeners. It calls getItemAndDemand(itemLevel, itemParId) directly. I considered calling mRefreshLayout.autoRefresh(), as recoverOrder does, but that animates a header over a hidden list. It also depends on where the empty layout sits relative to the refresh layout, which I would still have to check in activity_my_voucher. A direct call behaves the same either way.

A tap on the no-data view retries too. A level that was empty a moment ago may not be empty now, and ignoring the tap there would be odd.

Taps can come quickly, so I add an isLoading flag. getItemAndDemand sets it to true before subscribing. Both callbacks set it back to false as their first statement. The tap handler only starts a query while isLoading is false.

I deliberately keep the isLoading check out of getItemAndDemand itself. Pull-to-refresh must always reach a callback, because every branch of those callbacks calls finishRefresh. If a pull were swallowed by the guard, the header would be left spinning.

onResume now calls initView only while mAdapter is still null, which is the first resume after onCreate. On later resumes it reloads only when viewState is STATE_FAILED and no query is running. A list that loaded, or a level that is truly empty, stays as it is.

The initView doc comment said it runs on every resume and replaces the adapter, so that comment has to change. The remark about loading straight away rather than through autoRefresh stays true. orderVoucherId is still read from the intent on every resume, as before.

The 101004 and 101003 branches each copy the same six logout steps: start LoginActivity, JDBUtils.clear, clear shared preferences, disconnect RongIM, finish. Since I am reworking how the reply is routed, I move those steps into one private method that both branches call. The comment about clearing stored data moves onto that method.

The order of reactions on the error path stays the same. The failure view is shown first, now carrying the server message. Then 101004 opens the dialog, 101003 logs out at once, and any other code still toasts the message and writes the same log line.

One edge case is a 101004 dialog left open while the app goes to the background. The state is STATE_FAILED, so the next resume queries again. That most likely just yields another 101004 and the same dialog from RadioDialog's single instance, which seems acceptable. The thrown-error path gains visible text but still shows no toast of its own.

For an empty reply I keep the current behaviour of not calling setDatas. The adapter's old rows stay hidden behind the no-data view, and the next successful reply replaces them anyway.

Two examples make the difference concrete.

In the first, a query for level "0", parent "0" throws a timeout. Today the screen shows the no-data text and a tap does nothing. With the new lines it shows "请求失败" followed by the retry hint, and a tap queries level "0", parent "0" again.

In the second, a reply carries error "fail", resultCode "100001" and message "服务器繁忙". Today that gives the no-data text plus a toast. With the new lines the view reads "服务器繁忙" and the retry hint, and the same toast still appears.

A reply with error "success" and three rows shows the list in both versions. Backgrounding and resuming then keeps those three rows without a new request, where today a second request is made and the adapter is rebuilt.

Tests should pin down four things. The empty reply keeps the no-data text. The thrown error and the non-success reply show the failure text, with the server message taking precedence over "请求失败". A tap while isLoading is true starts no second query. And a resume triggers a query only after a failure.

@@ -70,8 +70,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Shown in place of the list both when a query fails and when it returns no rows;
-     * showErrorView switches between the two.
+     * Shown in place of the list both when a query fails and when it returns no rows. showState
+     * picks the text: the no-data string for an empty reply, or the failure message with a retry
+     * hint when the query did not succeed. Tapping it runs the query again.
      */
     @BindView(R.id.empty_view_layout)
     RelativeLayout allDataErrorView;
@@ -122,6 +123,20 @@
      * earlier launch.
      */
     public static boolean isRead = false;
+
+    /**
+     * What the screen last showed after a query: the list, the no-data view or the failure view.
+     * onResume reads it to decide whether a return to this screen has to load the level again.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int viewState = STATE_LIST;
+    /**
+     * True from the moment a query starts until one of its callbacks runs, so a tap on the empty
+     * view or a resume does not start a second query for the same level.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -187,9 +202,9 @@
     }
 
     /**
-     * Builds the list, adapter and refresh listeners, then starts the first query. onResume calls
-     * it on every resume, so each return to this screen replaces the adapter and reloads the
-     * level.
+     * Builds the list, adapter, refresh and retry listeners, then starts the first query. onResume
+     * calls it only while no adapter exists, so later returns to this screen keep the rows and the
+     * scroll position instead of rebuilding the list.
      */
     public void initView() {
         recyclervieworder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -218,6 +233,16 @@
             }
         });
 
+        // A tap on the no-data or failure view runs the query again, unless one is still running.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getItemAndDemand(itemLevel, itemParId);
+                }
+            }
+        });
+
         // Loads straight away rather than through autoRefresh, so the first load shows no refresh
         // header.
         getItemAndDemand(itemLevel, itemParId);
@@ -225,16 +250,19 @@
 
 
     /**
-     * Fetches the entries for level and id and routes the reply to the list, the empty view or the
-     * login screen. Every branch of both callbacks calls finishRefresh, so the pull header stops
-     * whether the call succeeds, returns an error code or throws.
+     * Fetches the entries for level and id and routes the reply to the list, the no-data view, the
+     * failure view or the login screen. Every branch of both callbacks calls finishRefresh and
+     * clears isLoading, so the pull header stops and a retry is possible again whether the call
+     * succeeds, returns an error code or throws.
      */
     private void getItemAndDemand(String level, String id) {
+        isLoading = true;
         JRetrofitHelper.queryItemProjects(level, id)
                 .compose(JRxUtils.rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<TestItemAndDemandBean>() {
                     @Override
                     public void call(TestItemAndDemandBean testItemAndDemandBean) {
+                        isLoading = false;
                         mRefreshLayout.finishRefresh();
                         // Only an error field equal to "success" counts as a good reply; every
                         // other value takes the error branch.
@@ -242,15 +270,15 @@
                             // An empty list only shows the no-data view and does not call
                             // setDatas, so the adapter keeps its previous rows while hidden.
                             if (testItemAndDemandBean.getData().size() > 0) {
-                                showErrorView(false);
+                                showState(STATE_LIST, null);
                                 mAdapter.setDatas(testItemAndDemandBean.getData());
                             } else {
-                                showErrorView(true);
+                                showState(STATE_EMPTY, null);
                             }
                         } else {
-                            // The error path always shows the empty view first, then picks a
-                            // reaction by result code.
-                            showErrorView(true);
+                            // The error path always shows the failure view with the server
+                            // message first, then picks a reaction by result code.
+                            showState(STATE_FAILED, testItemAndDemandBean.getMessage());
                             // For 101004 a dialog shows the server message, and the logout steps
                             // run only after the user confirms it.
                             if (testItemAndDemandBean.getResultCode().equals("101004")) {
@@ -258,27 +286,14 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        // Clears the local database, shared preferences and the
-                                        // RongIM connection before finishing, so the login screen
-                                        // starts with no stored data from the last user.
-                                        Intent intent = new Intent(TestItemsAndDemandFourthActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(TestItemsAndDemandFourthActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
+                                        logoutToLogin();
                                     }
                                 });
                             } else if (testItemAndDemandBean.getResultCode().equals("101003")) {
-                                Intent intent = new Intent(TestItemsAndDemandFourthActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(TestItemsAndDemandFourthActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
+                                logoutToLogin();
                             } else {
-                                // Any other code only toasts the server message and leaves the
-                                // user on this screen.
+                                // Any other code also toasts the server message and leaves the
+                                // user on this screen, where a tap on the view retries.
                                 JToastUtils.show(testItemAndDemandBean.getMessage());
                             }
                             JLogUtils.i("错误提示", "错误：" + testItemAndDemandBean.getResultCode());
@@ -287,9 +302,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error shows the empty view with the same no-data text as an
-                        // empty reply, and no toast.
-                        showErrorView(true);
+                        // A thrown error shows the failure view with the generic failure text,
+                        // and no toast.
+                        isLoading = false;
+                        showState(STATE_FAILED, null);
                         mRefreshLayout.finishRefresh();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
@@ -306,7 +322,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        if (mAdapter == null) {
+            initView();
+        } else if (viewState == STATE_FAILED && !isLoading) {
+            // The list is kept across resumes; only a level whose last query failed is loaded
+            // again when the user comes back.
+            getItemAndDemand(itemLevel, itemParId);
+        }
         orderVoucherId = getIntent().getStringExtra(VoucherIdKey);
     }
 
@@ -348,18 +370,41 @@
         window.setAttributes(attributes);
     }
     /**
-     * true hides the list and shows the empty layout with the no-data text, whatever the cause;
-     * false restores the list and leaves the text as it was.
-     */
-    private void showErrorView(boolean isShowErrorView) {
-        if (isShowErrorView) {
+     * STATE_LIST restores the list and leaves the text as it was. The other states hide the list
+     * and show the empty layout: STATE_EMPTY with the no-data text, STATE_FAILED with message, or
+     * "请求失败" when there is none, followed by a retry hint. The state is kept for onResume.
+     */
+    private void showState(int state, String message) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            recyclervieworder.setVisibility(View.VISIBLE);
+            allDataErrorView.setVisibility(View.GONE);
+        } else {
             recyclervieworder.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
-        } else {
-            recyclervieworder.setVisibility(View.VISIBLE);
-            allDataErrorView.setVisibility(View.GONE);
-        }
+            if (state == STATE_FAILED) {
+                if (message == null || message.length() == 0) {
+                    message = "请求失败";
+                }
+                emptyViewTv.setText(message + "\n点击重试");
+            } else {
+                emptyViewTv.setText(getString(R.string.no_data));
+            }
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity after clearing the local database, shared preferences and
+     * the RongIM connection, so the login screen starts with no stored data from the last user.
+     * Both session result codes of getItemAndDemand end here.
+     */
+    private void logoutToLogin() {
+        Intent intent = new Intent(TestItemsAndDemandFourthActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(TestItemsAndDemandFourthActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
     }
 
 
